When certified logs are generated for several dates in the optimized PDF mode, a malfunction or diagnostic that was active at the end of an early day but cleared before the last requested day is missing from that early day's log. The same day requested alone includes it. Each daily log should show what was active at the end of that day for the vehicles driven that day, whatever other dates are requested. A failed lookup must still stop the run before any log is rendered. Logs in the non-optimized mode carry none of these records, so they should no longer wait for or fail on that lookup. Canada inspection output stays as it is.

The fault is in how the active malfunctions and diagnostics are looked up. The present code computes one cutoff, `time`, as the maximum of `toEndOfDay()` over all dailies, and one set of vehicle ids, `assetIds`, over the same dailies. It passes both to `getAllActiveMalfunctionsObservable` and `getAllActiveDiagnosticsObservable`, so there is exactly one result of each kind for the whole request, however many days it covers.

The comment above `time` says what the cutoff means: it decides which records count as active. That suits a single day, because the latest end of day is then that day's own. With several days, every day except the last is judged by a moment in its future. A record that was active on the first day and cleared on the second is no longer active at the end of the third, so the lookup leaves it out.

The optimized path then calls `filterByDaily(daily)` on the shared lists. That call can only narrow what the lookup returned, so it cannot bring back a record that the cutoff has already excluded. The daily's log is rendered without it, and nothing signals the gap.

Take dates 1, 2 and 3 March, all driven with vehicle 11, and a malfunction that starts on 1 March and is cleared at noon on 2 March. Under the present lines, `time` is the end of 3 March, the malfunction is not active then, and `mal` for 1 March lacks it. If only 1 March is requested, `time` is the end of 1 March and the record is found. The content of a certified log should not depend on which other days are in the same request.

With a lookup for each daily, the 1 March daily uses the end of 1 March and gets the record. The 2 March daily uses the end of 2 March, by which time the record is cleared, so the record does not appear there. That equals what a request for 2 March alone gives today. I keep this end-of-day rule on purpose, because whether a record cleared during the day belongs on that day's log is a separate question.

The vehicle ids need the same treatment. If 1 March uses vehicle 11 and 2 March uses vehicle 12, the present code asks for both vehicles and leaves the separation to `filterByDaily`. That function probably checks the vehicle as well as the date, but I do not want the result to rest on it. Building the set from the daily's own `vehicleHistory` gives 11 for the first day and 12 for the second, which are the arguments that a single-day request already produces. I still apply `filterByDaily` to each result, so the narrowing that exists today is kept.

The smallest alternative is to keep the shared lookup and move the cutoff to the earliest end of day. That only reverses the mistake: a malfunction that begins on 3 March would be unknown at the end of 1 March and would go missing from the last log. No single moment is right for several days. Asking for all records and deciding here which were active would copy the helper's rule for "active" into this class, and the two could drift apart. Calling the same two helper methods once per day avoids both problems.

Where the lookups run also matters. At present both finish before the first daily is rendered, so an exception from either one stops the run with no log rendered. If I put them inside the rendering loop, a failure on the third day would come after two logs had been created. So I collect the results for all dailies first, in `recordsByDate`, and start rendering only when that map is complete. A failure inside a creator can still come midway, as it can now.

The map is keyed by `logDate`, which the loop already uses to test membership in `certifyLogs`, so its equality is relied on today. If a date came up twice, both dailies would have the same end of day, and I expect them to be the same log, so one entry would serve both. Each value is a `Pair` of the two filtered lists, and the loop unpacks it into the existing names `mal` and `diag`. The call to `dailyLogHtmlPdfCreator` therefore keeps its arguments and their order.

The non-optimized creator is not given malfunctions or diagnostics at all, as the present comment says, yet the code fetches them anyway. Repeating two unused lookups for each day would make that waste worse, so outside the optimized mode the map is simply null and nothing is fetched. A side effect is that a failing lookup no longer prevents a non-optimized log. I think that is right, since such a log never contains the data. Using null as the marker also lets one check both select the creator and guarantee that the records exist.

The mode is now read once per request instead of once per daily. This is needed, because the decision to fetch and the choice of creator must agree. If the preference changed halfway through, the loop could otherwise reach the HTML creator with no records prepared. One request rendering all its logs in one mode is also the less surprising behaviour.

The Canada inspection branch keeps its single cutoff, its combined vehicle set and its fallback to `DateTime.now()` when there are no dailies. Its creator takes one list of each kind for all dates in one call, so there is no place to hand over a list per day. Such a report probably wants the state at the end of the requested period, but that should be checked separately. I move those lookups into the branch, since nothing else uses them now, and leave their arguments alone.

The cost is more database work in the optimized mode: two lookups per daily instead of two in total, so three days mean six and fourteen days mean twenty-eight. Each one covers only that day's vehicles, and a certified log is worth the extra reads. The signature of `generatePdfsForDates` does not change, so the view model and the data transfer code that call it need no adjustment. The file comment describes one lookup for all days, so it has to be corrected too.

A test should use a fake helper that answers according to the cutoff and the ids it receives. With the three March days in optimized mode, it should pin that the HTML creator gets the malfunction for 1 March and not for 2 or 3 March, and the same for a diagnostic. It should also check that two days with different vehicles lead to separate id sets, that a lookup failing on the last day leaves the HTML creator uncalled, and that the non-optimized mode never asks the helper. An inspection over the same days should still make one lookup of each kind, at the end of 3 March.

@@ -1,9 +1,10 @@
 /*
- * Builds certified-log PDFs for a list of log dates. It loads the driver's dailies from the
- * session cache, then the active malfunctions and diagnostics for the vehicles used on those days.
- * A Canada inspection request passes everything to one creator in a single call. Otherwise each
- * daily is rendered on its own: by the HTML creator when the user's PDF mode is OPTIMIZED, and by
- * the other creator when it is not. The work runs on the IO dispatcher, and the result hands back
+ * Builds certified-log PDFs for a list of log dates from the driver's dailies in the session cache.
+ * A Canada inspection request passes everything to one creator in a single call, together with the
+ * malfunctions and diagnostics active at the end of the latest day. Otherwise each daily is
+ * rendered on its own. When the user's PDF mode is OPTIMIZED, the HTML creator does this with the
+ * malfunctions and diagnostics active at the end of that same day. When it is not, the other
+ * creator does it without them. The work runs on the IO dispatcher, and the result hands back
  * the caller's result code, comment and dates.
  */
 package com.solnonia.vtlib.form.pdfgenerate
@@ -28,6 +29,10 @@
     private val dispatcherProvider: CoroutineDispatcherProvider,
 ) {
 
+    /**
+     * Renders the logs for [dates]. In the optimized PDF mode, the malfunctions and diagnostics on
+     * a daily log depend only on that day and its vehicles, not on the other dates requested.
+     */
     suspend fun generatePdfsForDates(
         dates: List<LocalDate>,
         type: PdfCertifiedLogViewModel.GenerationType,
@@ -65,23 +70,24 @@
         certifyLogs: Set<LocalDate>
     ): PdfGenerationState.GenerationSuccess {
         val dailies = session.driverDailyCache.getDailies(dates)
-        // Vehicle ids are gathered across every daily and put into a set, so an asset driven on
-        // several days is queried only once.
-        val assetIds = dailies.flatMap { daily -> daily.vehicleHistory.map { it.id } }.toSet()
-        // The latest end-of-day among the dailies is the cutoff for which records count as active.
-        // With no dailies, as for an empty date list, it falls back to the current time.
-        val time = dailies.maxOfOrNull { it.toEndOfDay() } ?: DateTime.now()
-        // blockingFirst waits for the observable's first emission and blocks the IO thread until
-        // it arrives.
-        val allMalfunctions =
-            eldMalfunctionDbHelper.getAllActiveMalfunctionsObservable(assetIds, time).blockingFirst()
-        val allDiagnostics =
-            eldMalfunctionDbHelper.getAllActiveDiagnosticsObservable(
-                session.userServerId,
-                assetIds,
-                time
-            ).blockingFirst()
         if (type == PdfCertifiedLogViewModel.GenerationType.CANADA_INSPECTION) {
+            // The creator takes one list of each kind for all dates. Vehicle ids are gathered across
+            // every daily and put into a set, so an asset driven on several days is queried only once.
+            val assetIds = dailies.flatMap { daily -> daily.vehicleHistory.map { it.id } }.toSet()
+            // The latest end-of-day among the dailies is the cutoff for which records count as
+            // active. With no dailies, as for an empty date list, it falls back to the current time.
+            val time = dailies.maxOfOrNull { it.toEndOfDay() } ?: DateTime.now()
+            // blockingFirst waits for the observable's first emission and blocks the IO thread until
+            // it arrives.
+            val allMalfunctions =
+                eldMalfunctionDbHelper.getAllActiveMalfunctionsObservable(assetIds, time)
+                    .blockingFirst()
+            val allDiagnostics =
+                eldMalfunctionDbHelper.getAllActiveDiagnosticsObservable(
+                    session.userServerId,
+                    assetIds,
+                    time
+                ).blockingFirst()
             canOutputFilePdfCreator.forwardToGeneratePdf(
                 comment,
                 dates,
@@ -93,6 +99,33 @@
                 allDiagnostics
             )
         } else {
+            val isOptimized =
+                session.userPrefs.pdfGenerationMode == AbstractPdfCreator.PdfGenerationMode.OPTIMIZED
+            // Each daily gets the records active at its own end of day. A cutoff shared by all
+            // dailies would drop a record that was active on an early day and cleared before the
+            // latest one. All lookups finish before the first daily is rendered, so a failed one
+            // leaves no partial set of PDFs. The map is null when the mode is not optimized.
+            val recordsByDate = if (isOptimized) {
+                dailies.associate { daily ->
+                    val vehicleIds = daily.vehicleHistory.map { it.id }.toSet()
+                    val endOfDay = daily.toEndOfDay()
+                    val malfunctions =
+                        eldMalfunctionDbHelper.getAllActiveMalfunctionsObservable(vehicleIds, endOfDay)
+                            .blockingFirst()
+                    val diagnostics =
+                        eldMalfunctionDbHelper.getAllActiveDiagnosticsObservable(
+                            session.userServerId,
+                            vehicleIds,
+                            endOfDay
+                        ).blockingFirst()
+                    daily.logDate to Pair(
+                        malfunctions.filterByDaily(daily),
+                        diagnostics.filterByDaily(daily)
+                    )
+                }
+            } else {
+                null
+            }
             dailies.forEach { daily ->
                 val dvirList = dvirUtil.getAllCertifiedDvirByDaily(
                     session.userPrefs,
@@ -101,11 +134,10 @@
                 // unCertify is true only when this daily's log date is in certifyLogs. With the
                 // default empty set it is false for every daily.
                 val unCertify = certifyLogs.contains(daily.logDate)
-                if (session.userPrefs.pdfGenerationMode == AbstractPdfCreator.PdfGenerationMode.OPTIMIZED) {
-                    // Only the optimized path narrows malfunctions and diagnostics to the one
-                    // daily. The non-optimized creator is not given them at all.
-                    val mal = allMalfunctions.filterByDaily(daily)
-                    val diag = allDiagnostics.filterByDaily(daily)
+                if (recordsByDate != null) {
+                    // Only the optimized path prints malfunctions and diagnostics. The
+                    // non-optimized creator is not given them at all.
+                    val (mal, diag) = recordsByDate.getValue(daily.logDate)
                     dailyLogHtmlPdfCreator.forwardToPdfGeneration(
                         daily, session, historyList, dvirList, session.rHosAlg,
                         mal, diag, unCertify
